The resource codec is always lenient. A missing uri or name comes back as null. An annotations, _meta or icons value of the wrong JSON type is silently dropped, and unknown keys vanish without a trace. That suits interop, but it gives a caller who wants to validate incoming resources no way to tell a well-formed one from a damaged one. I'd like an opt-in strict mode for decoding that fails with a clear message naming the offending field. The default behaviour must stay exactly as it is, so existing registrations keep working.

Today decode reads whatever it finds and keeps going. The uri and name cases call parser.getString() without looking at the current token. If either key is absent, the local stays null and the Resource is built with a null uri or name. The annotations, _meta and icons branches each check for their expected start token, START_OBJECT or START_ARRAY, and otherwise fall through to parser.skipChildren(). Any other shape leaves the field null. The default branch skips unknown keys. None of this is wrong as a lenient policy. The problem is that it is the only policy. A caller checking a resource that arrived over the wire gets a Resource either way and cannot tell "field omitted" from "field present but garbage".

The cause is simply that the codec has no configuration at all. CodecRegistry builds it with new ResourceCodec(), so whatever I add has to keep that no-argument constructor meaning the current behaviour. I'll give the class a final boolean strict field. The no-argument constructor delegates to a ResourceCodec(boolean strict) constructor with false, and a small isStrict() accessor exposes the setting. The registry line keeps compiling and keeps getting a lenient codec.

I could instead add a separate validating pass over the finished Resource. That would catch missing uri and name, but not wrong types or unknown keys, because those are lost during decode: a string where icons should be is already skipped by the time a Resource exists. The checks must live in the parse loop where the token is still in hand. That is also why I don't make a subclass. The switch is private to decode, and duplicating it would be worse than one flag.

In strict mode uri and name must be JSON strings. I'll route both cases through a small readRequiredString(parser, field) helper. When strict is on and the current token is not VALUE_STRING, it throws. Otherwise it returns parser.getString() exactly as now, so the lenient path is unchanged. The existing comment says uri and name are "read with getString directly". That stays true in spirit for lenient mode, but I'll reword it so it also mentions the strict check.

For annotations, _meta and icons, strict mode accepts the expected container or JSON null. Null is a legitimate way to say "absent" for an optional field, and refusing it would make strict mode reject documents the spec allows. Anything else throws before skipChildren runs. Each branch becomes "if start token, decode; else if strict and not VALUE_NULL, throw; else skip". The lenient path still reaches the same skipChildren() call. The comments on the annotations and icons branches currently say that non-matching values are skipped. I'll qualify them as the lenient behaviour and state what strict mode accepts.

For the error messages I want one shape, so I'll add a static mismatch(field, expected, actual) that builds an IOException reading "Resource.<field> must be <expected> but was <actual token>". decode already declares IOException, so no signature changes. Unknown keys in strict mode get their own message from the default branch: Resource has unknown key "extra". After the loop, if strict is on, a null uri or null name throws "Resource.uri is required but missing" or the same for name. The uri check comes first, so a document missing both reports uri.

Take {"uri":"file:///a","name":"a","icons":"x"}. With the current lines the icons branch sees VALUE_STRING, skips it, and returns a Resource with uri file:///a, name a and icons null. A lenient codec still does exactly that. A strict codec throws IOException with "Resource.icons must be an array or null but was VALUE_STRING".

Take {"name":"a"}. Today that yields a Resource whose uri is null, and a lenient codec still does. A strict codec gets through the loop without complaint and then throws "Resource.uri is required but missing".

Some edge cases. Strict mode does not validate description, mimeType, title or size beyond what decodeValue already does. size already throws through getLongValue for a non-number, and the string fields call getString. I'm leaving them alone so this stays a structural check rather than a type audit of every scalar. Duplicate keys are still allowed in strict mode and keep their last value, as before, because duplicates aren't a shape error the codec currently detects. Validation of individual Icon and Annotations objects stays with their own codecs. Strict mode only concerns the resource's own keys. encode is untouched: it writes whatever the record holds, in the same order, with the same null omissions.

The header comment says decode "skips unknown keys". That stays true of the default codec, but I'll add a sentence that a strict codec rejects unknown keys, missing or non-string uri or name, and wrongly typed containers, so the file's summary isn't misleading.

Tests should pin down several things. The no-argument codec decodes every malformed example above exactly as before. A strict codec rejects a missing uri, a missing name, a numeric uri, a string annotations, an array _meta, a string icons and an unknown key, each with the field named in the message. A strict codec still accepts JSON null for annotations, _meta and icons, leaving those fields null. A complete, valid resource decodes identically under both modes. One more test is worth having: an empty icons array under strict mode still yields an empty list and re-encodes as [].

@@ -2,7 +2,9 @@
  * Reads and writes a resource description with uri and name, which encode always writes, and
  * optional description, mimeType, title, annotations, size, _meta and icons. decode takes fields
  * in any order and delegates annotations and each icon to codecs from CodecRegistry. It copies
- * _meta entries as JsonNode trees and skips unknown keys. encode writes uri first and name after
+ * _meta entries as JsonNode trees and skips unknown keys. A codec built as strict instead rejects
+ * unknown keys, a missing or non-string uri or name, and wrongly typed annotations, _meta or icons.
+ * encode writes uri first and name after
  * _meta, and omits each optional field that is null, so a decoded-then-encoded resource keeps
  * known values but may change key order.
  */
@@ -24,6 +26,23 @@
 import tools.jackson.databind.JsonNode;
 
 public class ResourceCodec implements Codec<Resource> {
+
+    // In strict mode decode throws where lenient mode tolerates: a missing or non-string uri or
+    // name, an annotations, _meta or icons value that is neither the expected container nor JSON
+    // null, and keys not known to Resource.
+    private final boolean strict;
+
+    public ResourceCodec() {
+        this(false);
+    }
+
+    public ResourceCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Resource decode(JsonParser parser) throws IOException {
@@ -41,16 +60,19 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                // uri and name are read with getString directly, while description, mimeType and
-                // title go through decodeValue, which turns JSON null into null.
-                case "uri" -> uri = parser.getString();
+                // uri and name are read with getString, after a string-token check in strict mode,
+                // while description, mimeType and title go through decodeValue, which turns JSON
+                // null into null.
+                case "uri" -> uri = readRequiredString(parser, "uri");
                 case "description" -> description = decodeValue(parser, String.class);
                 case "mimeType" -> mimeType = decodeValue(parser, String.class);
                 case "annotations" -> {
-                    // A non-object annotations value, including JSON null, is skipped and
-                    // annotations stays null.
+                    // In lenient mode a non-object annotations value, including JSON null, is
+                    // skipped and annotations stays null; strict mode accepts only an object or null.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         annotations = CodecRegistry.codecFor(Annotations.class).decode(parser);
+                    } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw mismatch("annotations", "an object or null", parser.currentToken());
                     } else parser.skipChildren();
                 }
                 // size must be a JSON number or null; any other token makes getLongValue throw.
@@ -67,13 +89,16 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
+                    } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw mismatch("_meta", "an object or null", parser.currentToken());
                     } else parser.skipChildren();
                 }
-                case "name" -> name = parser.getString();
+                case "name" -> name = readRequiredString(parser, "name");
                 case "title" -> title = decodeValue(parser, String.class);
                 case "icons" -> {
-                    // A non-array icons value is skipped, leaving iconsList null so encode omits
-                    // icons; an empty array stays an empty list and is written back as [].
+                    // In lenient mode a non-array icons value is skipped, leaving iconsList null so
+                    // encode omits icons; strict mode accepts only an array or null. An empty array
+                    // stays an empty list and is written back as [].
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         ArrayList<Icon> list = new ArrayList<>();
                         // Each pass moves onto an element's first token, and the Icon decode must
@@ -83,12 +108,23 @@
                             list.add(CodecRegistry.codecFor(Icon.class).decode(parser));
                         }
                         iconsList = list;
+                    } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw mismatch("icons", "an array or null", parser.currentToken());
                     } else parser.skipChildren();
                 }
-                // Keys not listed in the switch are dropped, so they are absent when the resource
-                // is encoded again.
-                default -> parser.skipChildren();
+                // Keys not listed in the switch are dropped in lenient mode, so they are absent
+                // when the resource is encoded again; strict mode rejects them.
+                default -> {
+                    if (strict) {
+                        throw new IOException("Resource has unknown key \"" + fieldName + "\"");
+                    }
+                    parser.skipChildren();
+                }
             }
+        }
+        if (strict) {
+            if (uri == null) throw new IOException("Resource.uri is required but missing");
+            if (name == null) throw new IOException("Resource.name is required but missing");
         }
         return new Resource(uri, description, mimeType, annotations, size, _metaMap, name, title, iconsList);
     }
@@ -132,6 +168,17 @@
             gen.writeEndArray();
         }
         gen.writeEndObject();
+    }
+
+    private String readRequiredString(JsonParser parser, String field) throws IOException {
+        if (strict && parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw mismatch(field, "a JSON string", parser.currentToken());
+        }
+        return parser.getString();
+    }
+
+    private static IOException mismatch(String field, String expected, JsonToken actual) {
+        return new IOException("Resource." + field + " must be " + expected + " but was " + actual);
     }
 
     @SuppressWarnings("unchecked")
